Tapping a post's picture is supposed to open it full screen, but for many ordinary image files nothing happens. The check only accepts a handful of exact spellings, so a lowercase ".jpeg", a mixed-case ".Png" or ".Jpg", or a URL carrying a query string such as "photo.jpg?v=2" is silently ignored. A post with no file at all crashes the app on tap. Every PNG or JPEG picture should open in the viewer, whatever the case of its extension and whatever follows the path. Anything else should still do nothing.

Today the click listener on `iv_image` decides whether to open the viewer with a chain of five `endsWith` calls on `fun_n_learn_gson.getFile()`: ".png", ".PNG", ".JPG", ".jpg" and ".JPEG". The existing comment already admits the weakness: `endsWith` is case-sensitive, so only those five spellings pass. A file ending in ".jpeg" in lowercase, which is at least as common as the uppercase form, never opens. Neither do ".Png", ".Jpg" or ".jPeg". The list clearly intends to accept PNG and JPEG pictures, but it only accepts some spellings of them.

The second gap follows from what `getFile()` holds. The same value goes straight into `Glide.with(context).load(...)` for the thumbnail and again for the dialog, so it is almost certainly a URL. Served URLs often carry a query string or fragment for cache busting or access tokens. For "https://host/a.jpg?v=2" the last characters are "?v=2", so all five `endsWith` checks fail. Glide shows the thumbnail in the row, but tapping it does nothing.

The third problem is a crash. If `getFile()` returns null, the first `endsWith` throws a NullPointerException inside `onClick`, and the app dies when the user taps an empty image slot. I am not adding a general null guard here. The decision "is this an image?" simply has to return no for a missing file, and the new check will do that as part of its own logic.

I considered simply adding more spellings to the `||` chain, such as ".jpeg", ".Png" and ".Jpg". That path never ends, because a three- or four-letter extension has many case combinations, and it still does nothing for query strings. Lowercasing the whole path and calling `endsWith` on the result is closer, but it still fails on "?v=2". It would also accept "a/b.png/" shapes incorrectly only if they happened to end that way, which they don't, but it would not cut the path at the right place. The honest fix is to pull out the extension once, normalise its case, and compare it to a small set.

So I add a private static helper, `isImageFile`, that takes the raw file string. It returns false for null. It cuts the string at the first '?' or '#', whichever comes first, so any query or fragment is dropped. It then finds the last '.'. If there is no dot, or the dot sits before the last '/', the final path segment has no extension and the answer is false. Otherwise it lowercases the text after the dot with `Locale.ROOT` and checks it against a constant array of "png", "jpg" and "jpeg". `Locale.ROOT` matters because a default-locale lowercase under a Turkish locale would turn an uppercase I into a dotless i. No extension here contains an I, but locale-free comparison is the correct habit and costs nothing. That use needs an import of `java.util.Locale`.

The accepted set stays exactly the file types the old list was aiming at: PNG and JPEG. I am not adding GIF, WebP or anything else. That would change which posts open the viewer beyond fixing the spelling problem, and the dialog layout and PhotoView handling have only been exercised with those two formats.

At the click site the long condition becomes a single call, `isImageFile(fun_n_learn_gson.getFile())`. The comment above it currently explains that only five spellings work and that ".jpeg" or ".Png" does nothing. After the change that is false, so I rewrite it to say that the extension is matched without regard to case and that any query string or fragment is ignored. The file header also says the viewer opens "only when the file path ends in one of the listed image extensions". I mend that sentence too, so it names .png, .jpg and .jpeg and the case and query rules. Everything inside the `if` stays as it is: inflating `imagefull_screen` from the activity, the cancelable builder, and loading into `iv_imageview`.

Some concrete inputs. "uploads/cat.jpeg": today `endsWith(".JPEG")` is false and so are the other four, so a tap does nothing. With the helper there is no '?' or '#', the last dot comes after the last slash, the extension "jpeg" matches, and the dialog opens. "https://host/x/Dog.Png?token=abc": today the string ends in "abc", so a tap does nothing. With the helper the cut at '?' leaves ".../Dog.Png", the extension lowercases to "png", and the dialog opens. "notes.pdf" is false before and after. A null file throws today and returns false afterwards, so the tap is a no-op.

Edge cases I want the helper to get right. A bare ".png" has its dot at index 0, the extension is "png", and it is accepted, just as `endsWith(".png")` accepted it before. "png" with no dot is rejected before and after. A path like "dir.jpg/file" has its last dot before the last slash, so it is rejected. Checking only the final segment is correct here, because only the final segment names the file. A fragment that comes before a query, as in "a.jpg#x?y", is cut at '#', because the helper takes whichever marker appears first. An empty string has no dot and returns false. "a.JPEG" and "a.jpg", which work today, still work.

Callers notice only the intended differences. The activity builds the adapter with the application context, an `Arrays.asList` list and itself, and none of that changes. The constructor, the view holder and `getItemCount` are untouched. The behaviour that changes is that more real images open on tap, and a null file no longer crashes.

Since the helper is static and pure, it is easy to test without Android. A test should assert true for "a.png", "A.PNG", "a.jpeg", "a.Jpeg", "a.jpg?v=1", "a.jpg#frag" and "https://h/p/a.JPG?x=1#y". It should assert false for null, "", "a.pdf", "png", "dir.jpg/file", "a.gif" and "a.png.txt". That last case checks that only the final extension counts, which also matched the old behaviour. I will keep the helper private for now. A test in the same package can reach it through reflection, or I can relax it to package-private later if a test wants direct access.

The `getFile()` value is now read once for the check instead of up to five times. That is incidental, and the later `load` still calls the getter again, so the check and the load see the same string only if the model's getter is a plain field read, which it probably is.

@@ -1,7 +1,8 @@
 /*
  * Shows posts as rows with title, note, author and a Glide thumbnail; tapping the picture opens it
- * full size in a zoomable PhotoView inside a dialog, but only when the file path ends in one of
- * the listed image extensions. The stored context serves inflation and image loading, while the
+ * full size in a zoomable PhotoView inside a dialog, but only when the file path ends in .png,
+ * .jpg or .jpeg, in any letter case and ignoring a trailing query string or fragment. The stored
+ * context serves inflation and image loading, while the
  * passed activity hosts the dialog. The list is held by reference, so rows follow the caller's
  * list.
  */
@@ -23,6 +24,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.List;
+import java.util.Locale;
 
 import norrotro.com.zappkodedemoapp.GsonData.Fun_n_learn_Gson;
 import norrotro.com.zappkodedemoapp.R;
@@ -36,6 +38,11 @@
     Activity activity;
     String islike;
     int likecount;
+
+    /**
+     * Lowercase extensions, without the dot, that open in the full-screen viewer.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
 
 
     /**
@@ -74,11 +81,10 @@
             @Override
             public void onClick(View v) {
 
-                // endsWith is case-sensitive, so only these five spellings open the dialog; a path
-                // ending in ".jpeg" or ".Png" does nothing on tap.
-                if (fun_n_learn_gson.getFile().endsWith(".png")||fun_n_learn_gson.getFile().endsWith(".PNG")
-                        ||fun_n_learn_gson.getFile().endsWith(".JPG")||fun_n_learn_gson.getFile().endsWith(".jpg")
-                        ||fun_n_learn_gson.getFile().endsWith(".JPEG")){
+                // The extension is matched without regard to case, and any query string or
+                // fragment after the path is ignored, so ".jpeg", ".Png" and "a.jpg?v=2" all open;
+                // a missing file or any other type does nothing on tap.
+                if (isImageFile(fun_n_learn_gson.getFile())){
 
 
                     // The dialog view is inflated from the activity, not the stored context, so it
@@ -106,6 +112,41 @@
     }
 
     /**
+     * Decides whether a post's file should open in the full-screen viewer. Anything after the
+     * first '?' or '#' is dropped, the extension of the last path segment is lowercased, and it
+     * must be one of {@link #IMAGE_EXTENSIONS}. A null file, or one without an extension, is not
+     * an image.
+     */
+    private static boolean isImageFile(String file) {
+        if (file == null) {
+            return false;
+        }
+
+        String path = file;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the row views once per inflated row for reuse on each bind.
      */
     public class ViewHolderDemo extends RecyclerView.ViewHolder {
